The recommended-app list always shows every item the adapter holds, and there is no way to narrow it. Once the list grows past a screenful, someone looking for a particular app has to scroll through all of it.

The adapter should be able to show only the apps whose name or introduction contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. With no search text set, the list must behave exactly as it does today. This includes the activity replacing the adapter's list and refreshing it.

Today the adapter is a thin mapping from its public `list` to rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a recycled `ViewHolder`. There is no notion of a subset anywhere. The only way for a screen to show fewer apps is to build a new list and assign it. The activity already assigns `adapter.list` directly, so a search would force it to keep the full list somewhere else and rebuild a copy on every keystroke. Filtering by what a row displays, its name and its introduction, belongs to the adapter.

The main constraint is that `list` stays public and stays the full source of data. The activity writes `adapter.list = list` and then presumably refreshes the adapter. If I turned `list` into the filtered view, that assignment would silently throw away the filter state or show unfiltered data under an active query. So I keep `list` as the truth and put one private helper, `visible()`, between it and the three places that read it. `getCount`, `getItem` and the bind in `getView` all go through `visible()`, so position-to-item mapping is consistent across them.

When the search text is empty, `visible()` returns `list` itself, with no copy and no cache. That makes the unfiltered path identical to the current code: the same object, the same size and the same positions. When a text is set, it builds the matching items into a new `ArrayList` and caches it. The cache is rebuilt when the text changes, when `list` refers to a different object than the one the cache was built from, or when its size differs. That covers both the activity's reassignment and in-place additions or removals. I also override `notifyDataSetChanged` to drop the cache before delegating to the superclass. Any edit that keeps the same size is then picked up as soon as the caller refreshes, which a `ListView` requires anyway.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the activity may be reassigning `list` on the main thread. That would need copying and synchronisation for a list of recommended apps that is probably short. A plain public setter that filters on the calling thread is simpler and fits how the activity already drives the adapter.

The setter normalises its argument first. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.ROOT` so matching does not depend on the device's language rules. If the normalised text equals the current one, it returns without refreshing, which avoids redrawing the list when a text field reports the same text again. Otherwise it stores the text, clears the cache and calls `notifyDataSetChanged`.

Matching is a case-insensitive `contains` on `getAppname()` or `getAppinfo()`. Both are probably plain strings, since they go straight into `setText`. A null name or introduction simply does not match rather than throwing. Chinese names are unaffected by lower-casing, and substring matching works on them as it does on Latin text.

Here is an example with a list of three apps: "World Atlas" with introduction "Maps of every country", "Flag Quiz" with "Guess the flags", and "Capital Cities" with "Learn world capitals". Today `getCount` returns 3 whatever the user types, and position 1 binds "Flag Quiz". With the text "WORLD", the normalised query is "world". It matches the first app by name and the third by introduction, so `getCount` returns 2, and position 1 binds "Capital Cities". With the text "  " the trimmed query is empty, `visible()` returns `list`, and all three come back in their original order.

Recycling is unaffected. The holder's `downloadurl` is still set from whichever item is bound, so the download button and the activity's item click both open the link of the row actually shown. The activity reads that URL from the row's tag rather than by position, which keeps working under a filter. If the activity indexes `list` by click position anywhere else, that would need checking once a filter is in use. Without a filter nothing changes for it. `getItemId` keeps returning the position, which is fine because ids are not declared stable.

The class comment at the top and the Javadoc both describe the adapter as a straight mapping of the list. I extend both to mention the search text so they stay true. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several behaviours. An empty or blank text leaves `getCount` and `getItem` equal to the list's. Matching ignores case and surrounding spaces and looks at both name and introduction. Items with a null name or introduction are skipped without error. Reassigning `list` while a text is set shows the filtered new list. Adding an item to `list` and refreshing includes it if it matches. `getItem(position)` and the bound row agree for every position under a filter.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of AppInfo into ListView rows. getView reuses rows through a ViewHolder kept in the
+ * Turns a list of AppInfo into ListView rows, optionally narrowed to the items whose name or
+ * introduction contains a search text. getView reuses rows through a ViewHolder kept in the
  * row's tag and rebinds it on every call. The holder's single download listener reads the
  * downloadurl field that getView updates, so a recycled row opens the link of the item it now
  * shows.
@@ -18,14 +19,23 @@
 import com.valnora.geography.bean.AppInfo;
 import com.valnora.geography.databinding.AppListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐应用列表: icon, name, introduction and a download button per row.
+ * Rows can be narrowed by a search text matched against name and introduction, ignoring case.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
     public List<AppInfo> list;
+    /** Current search text, trimmed and lower-cased; empty shows every item of list. */
+    private String filterText = "";
+    /** Items of list that match filterText, rebuilt when the text, the list or its size changes. */
+    private List<AppInfo> shown;
+    private List<AppInfo> shownSource;
+    private int shownSize;
 
     public AppListAdapter(Context context, List<AppInfo> list) {
         this.context = context;
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppInfo info = list.get(position);
+        AppInfo info = visible().get(position);
         // Updated on every bind because the listener was created once, with the row's first item,
         // and must follow recycling.
         holder.downloadurl = info.getAppdownload();
@@ -65,6 +75,48 @@
         holder.binding.appInfo.setText(info.getAppinfo());
         Glide.with(context).load(info.getAppicon()).into(holder.binding.appImage);
         return convertView;
+    }
+
+    /**
+     * Shows only the apps whose name or introduction contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been replaced or edited in place; rebuild the filtered items on next use.
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> visible() {
+        if (filterText.isEmpty()) {
+            return list;
+        }
+        if (shown == null || shownSource != list || shownSize != list.size()) {
+            List<AppInfo> result = new ArrayList<>();
+            for (AppInfo info : list) {
+                if (matches(info.getAppname()) || matches(info.getAppinfo())) {
+                    result.add(info);
+                }
+            }
+            shown = result;
+            shownSource = list;
+            shownSize = list.size();
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder {
